Pulling the list down to refresh while offline throws away everything already loaded: the list disappears and the empty layout takes its place, even though the old entries were fine. A failed refresh should only show the network message and keep the current list and paging as they were. The list should be replaced only once a fresh first page actually arrives.

Today onRefresh resets page to 1 and calls data.clear() before the request goes out. If the request fails, onFailure sees page 1, skips the early return that only later pages take, and shows the empty layout while hiding the list. Say three full pages are loaded, so data holds 30 entries and page is 3. A pull-to-refresh that fails leaves page at 1, data empty and the list gone, and the user has to press the retry button to get anything back. A refresh that comes back with a non-zero status does a quieter kind of damage. data is already cleared, but nothing notifies the adapter, so the screen keeps showing rows that are no longer backed by the list.

The cause is that the refresh changes state before it knows the outcome. I want the old state to survive until the first page arrives. So onRefresh just asks for page 1 and leaves both page and data alone. In onSuccess, when a status 0 answer comes back for page 1, the callback sets the page field to 1 and clears data before the new entries are appended. That is the moment the old list becomes out of date. One could instead keep a snapshot of the old data and page and restore it on failure. But the callback already receives its own final page parameter, so deferring the reset is smaller and can't drift out of step with a second copy.

onFailure keeps its step-back for later pages. For page 1 it gains one more check: if data is not empty, a list is already showing, so the toast is enough and the layout stays as it is. When data is empty, as on the very first load, it still shows the empty layout exactly as now. With the example above, a failed refresh now leaves page at 3 and all 30 entries visible. The next load more asks for page 4 rather than page 2, so no page gets appended twice. A status 3 or other non-zero answer on a refresh likewise leaves data and page untouched.

Edge cases: an empty page 1 answer still shows the empty layout. Since data has just been cleared, I also notify the adapter there so it doesn't keep stale rows behind the hidden list. The retry button reads the page field, and whenever the empty layout is visible that field is 1, so retry still requests page 1. Two comments now describe the old behaviour and need mending: the header's account of onRefresh, and the field comment claiming only onRefresh clears data.

A test should load a full page, then fail a refresh and check that the entries remain and the list stays visible. A following load more should request page 2. It should also check that a successful refresh replaces the data rather than appending to it.

@@ -1,6 +1,7 @@
 /*
  * Shows a pull-to-refresh, paged list of items requested with type 201, appending each page's
- * entries to data. page holds the last requested page: onRefresh resets it to 1 and clears data,
+ * entries to data. page holds the last requested page: a successful page 1 (as asked for by
+ * onRefresh) resets it to 1 and replaces data, so a failed refresh keeps the loaded list;
  * onLoadMore increments it, and the failure callback steps it back for a failed later page. A page
  * with fewer than 10 entries turns load-more off, and an empty or failed first page shows the
  * empty layout, whose button requests the current page again. onFinish ends the list's loading
@@ -45,7 +46,7 @@
     private int page = 1;
     private VestVideoAdapter adapter;
     /**
-     * Entries of every loaded page in order; only onRefresh clears it.
+     * Entries of every loaded page in order; only a successful page 1 clears it.
      */
     private List<BannerBean.DataBean> data = new ArrayList<>();
 
@@ -108,6 +109,9 @@
                     VestVideoFragment.this.page = page - 1;
                     return;
                 }
+                // A failed refresh keeps the list that is already shown.
+                if (!data.isEmpty())
+                    return;
                 ll.setVisibility(View.VISIBLE);
                 mLv.setVisibility(View.GONE);
             }
@@ -116,6 +120,11 @@
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
                 BannerBean bb = JSON.parseObject(responseString, BannerBean.class);
                 if (bb.getStatus() == 0) {
+                    // A successful page 1 replaces whatever was loaded before.
+                    if (page == 1) {
+                        VestVideoFragment.this.page = 1;
+                        data.clear();
+                    }
                     if (bb.getData().size() != 0) {
                         // Fewer than 10 entries is taken as the last page; for example, 7 entries
                         // turn load-more off and 10 entries keep it on.
@@ -137,6 +146,7 @@
                         // An empty page 1 shows the empty layout; an empty later page keeps the
                         // list and turns load-more off.
                         if (page == 1) {
+                            adapter.notifyDataSetChanged();
                             ll.setVisibility(View.VISIBLE);
                             mLv.setVisibility(View.GONE);
                         } else {
@@ -163,9 +173,9 @@
 
     @Override
     public void onRefresh() {
-        page = 1;
-        data.clear();
-        cg_article_list(201, page);
+        // page and data stay as they are until page 1 arrives, so a failed refresh leaves the
+        // list and the next load more unchanged.
+        cg_article_list(201, 1);
     }
 
     @Override
